UserSettings takes whatever FTP and LTHR numbers it is given. A negative or infinite FTP is kept and also reaches the shared preferences as a maximum power that makes no sense, and NaN stays in the object while the preferences get 0. Negative, infinite or NaN values for either setting should count as not set, meaning 0, and the preferences should agree. Ordinary values must behave as before.

setFtp stores its argument unchecked and then hands an int cast of the same argument to setPowerMax. setLthr also stores its argument unchecked. These settings are not only filled by careful code: User builds the object with JSON.parseObject from a stored string, which probably goes through these setters, so one bad number in that string lands in the object and, for FTP, in preferences shared with the rest of the app.

The cast makes it worse, because it turns odd floats into ints that look legitimate. With setFtp(-200f) the field holds -200 and setPowerMax receives -200. With positive infinity the field is infinite and the preferences receive 2147483647. With NaN the field stays NaN while the preferences receive 0, so the two disagree about whether an FTP exists at all. Once cleaned, all three inputs leave 0 in the field and pass 0 to setPowerMax. An input of 250.9 still leaves 250.9 in the field and passes 250, because the truncation is untouched.

I choose 0 as the replacement because a float field already holds it before any setter runs, so it adds no new state for readers of getFtp or getLthr to learn. Throwing IllegalArgumentException would be stricter, but it would probably make the whole JSON parse fail over one number, and the heart-rate and cadence zones that callers read from the same object would be lost with it. Skipping the setPowerMax call for bad input is also tempting, since it would keep an older good maximum. It would, however, leave the preferences holding a number that this object does not have, and bad input already overwrites that preference today. I prefer the two to match, so the value passed on is taken from the field after cleaning.

The check belongs in one small private helper used by both setters, so that FTP and LTHR cannot drift apart in what they accept. NaN needs its own test because a comparison with zero is false for it. Zero itself passes through. I do not set an upper limit: an absurdly large but finite FTP is still accepted, since any ceiling would be a number I made up, and the class comment should say so. The Parcel constructor can keep assigning directly, because a parcel written from an object filled through the setters already carries clean values.

Tests should pin down that -200, NaN and both infinities read back as 0 from each getter, that 0 stays 0, and that 250.9 and an ordinary LTHR such as 165 come back unchanged. For FTP they should also check the int given to setPowerMax: 0 for the bad inputs and 250 for 250.9. That part needs a stand-in or a suitable test environment for RemoteSharedPrefs, which still has to be checked; the LTHR cases need nothing of the sort.

@@ -3,6 +3,8 @@
  * plus FTP and LTHR values. The section getters parse the stored strings again on every call.
  * Setting FTP also pushes the value into the shared remote preferences, so only the setter updates
  * that shared state; the Parcel constructor assigns the field directly and does not.
+ * The FTP and LTHR setters store a negative, infinite or NaN value as 0, which is also what the
+ * fields hold before they are set. No upper limit is applied to finite values.
  */
 package im.xingzhe.model.json;
 
@@ -45,10 +47,12 @@
     }
 
     public void setFtp(float ftp) {
-        this.ftp = ftp;
+        this.ftp = zeroIfInvalid(ftp);
+        // Pass on the cleaned field, not the argument, so that the preferences never receive a
+        // negative maximum or the huge int that an infinite float is cast to.
         // The cast truncates toward zero, so an FTP of 250.9 reaches the preferences as 250 while
         // the field keeps 250.9.
-        RemoteSharedPrefs.getInstance().setPowerMax((int)ftp);
+        RemoteSharedPrefs.getInstance().setPowerMax((int)this.ftp);
     }
 
     public float getLthr() {
@@ -56,7 +60,18 @@
     }
 
     public void setLthr(float lthr) {
-        this.lthr = lthr;
+        this.lthr = zeroIfInvalid(lthr);
+    }
+
+    /**
+     * Returns the threshold unchanged if it is finite and not negative, otherwise 0 for "not set".
+     */
+    private static float zeroIfInvalid(float threshold) {
+        // NaN needs its own check because every comparison with it is false.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+            return 0;
+        }
+        return threshold;
     }
 
     @Nullable
